The order in which religions are declared doubles as their parcel format, so it cannot be rearranged. That leaves a chooser with no sensible order to show: from DISCORDIAN onwards the entries no longer follow the alphabet, and even the earlier ones are ordered by constant name, not by the translated label a user reads. We want a ready-made list for display, with the three general choices NO_ENTRY, NONE and OTHER first and every other entry sorted by its label in the user's language. Declaration order and parcelled values must stay as they are.

The enum's declaration order carries more weight than it seems to. The header comment says that a value goes into a Parcel as its ordinal only and that CREATOR maps it back by indexing entries, and writeToParcel does exactly that with dest.writeInt(ordinal). So the position of a constant is its stored meaning. The comment there already warns that moving or inserting an entry shifts the numbers of everything after it.

That same order is also the only one the enum offers to anyone who wants to show the choices. Around SIKH it stops being usable for that: REFORMIST and SIKH are followed by DISCORDIAN, ATHEISM and EVANGELIC. A person scanning an alphabetical list for ATHEISM would look near the top and not find it. Even where the constants do run alphabetically, they do so by constant name, while the user sees the string behind valueResource, which may start with another letter once translated.

The obvious cure, moving DISCORDIAN and its followers into place, is the one I must not take. Any Parcel written with the old position of an entry after ANIMIST and read with the new ones would come back as a different religion, silently, since the number would still be in range. I therefore keep declaration order as the format and put display order beside it as a separate thing, a companion function inDisplayOrder that takes a Context and returns a List<Religion>.

A fixed, hand-written display list is another possibility, but it could only be right for one language and would need care each time an entry is added. Sorting by label at call time follows the translations and picks up new entries without further work. It needs a Context, because the enum holds only resource ids, and the caller that builds a chooser will probably have one at hand. Whether existing screens should switch to the new list is a decision for those screens, and their code still has to be checked.

NO_ENTRY, NONE and OTHER are not names to be looked up alphabetically. They already stand at ordinals 0, 1 and 2, ahead of the named religions, and a user expects them at the head of the list whatever their translations begin with. I hold them in a small private list, LEADING_ENTRIES, which both excludes them from the sort and opens the result, so the two uses cannot disagree. Their labels are never fetched by this function, since nothing compares them.

Take a context whose labels for four neighbouring constants are "Sikh", "Discordian", "Atheism" and "Evangelic". Walking the constants today gives them in just that order. The new function gives Atheism, Discordian, Evangelic, Sikh, all somewhere after NO_ENTRY, NONE and OTHER. If SIKH is then parcelled, writeToParcel still writes its ordinal, because the sorted list is a new list and the enum itself is untouched.

Plain string comparison is not good enough for translated text. If the label for EVANGELIC were "Évangélique", comparing characters would put it behind "Sikh", because É has a higher code than any unaccented capital. A Collator for the default locale places it among the E words. The one limit I accept is that Collator.getInstance() uses the default locale while the strings come from the context; if some screen overrides the language on its context alone, the rules and the labels could belong to different languages. That affects only fine ordering, never which entries appear. I read every label once into a map before sorting, so the comparison does not go back to the resources each time, and two equal labels keep their declaration order because the sort is stable.

There is one new trap: a position in the sorted list is not an ordinal. Someone who stores the chosen row number and later uses it as an index into entries would get the wrong religion. I say so in the function's documentation and next to the dest.writeInt(ordinal) call, and I leave a note above DISCORDIAN so that nobody tidies those constants by hand.

A test should pin down that the result holds each entry exactly once, that its first three elements are NO_ENTRY, NONE and OTHER in that order, and that the remainder is ordered by label under a fixed locale, ideally with one accented label among them. It should also write every entry to a Parcel and expect the same fixed number that it has today, from 0 for NO_ENTRY to 33 for HUMANIST, which guards the order that must not move.

@@ -2,17 +2,21 @@
  * Religion and belief options, each with a display resource id held in valueResource. A value is
  * serialized to a Parcel as its ordinal only, and CREATOR maps it back by indexing entries. Parcel
  * contents hold no names or resource ids, so meaning depends entirely on declaration order. Both
- * serialization directions must therefore use the same entry list.
+ * serialization directions must therefore use the same entry list. The order shown to users is kept
+ * apart from this: inDisplayOrder sorts by translated label and leaves the declaration order alone.
  */
 package com.evberio.android.app.profile.data.model.personal_information
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.evberio.android.app.R
+import java.text.Collator
 
 enum class Religion(override val valueResource: Int) : EnumWithValueResource, Parcelable {
     /**
-     * Ordinal 0. NONE and OTHER follow at 1 and 2, ahead of the named religions.
+     * Ordinal 0. NONE and OTHER follow at 1 and 2, ahead of the named religions. These three also
+     * open the list returned by inDisplayOrder, whatever their labels are.
      */
     NO_ENTRY(2132018460),
     NONE(R.string.religion_none),
@@ -37,6 +41,8 @@
     ORTHODOX(R.string.religion_orthodox),
     REFORMIST(R.string.religion_reformist),
     SIKH(R.string.religion_sikh),
+    // From here on the entries do not continue the alphabetical run above. They must stay where they
+    // are, because the position is the Parcel value. inDisplayOrder sorts them for the user.
     DISCORDIAN(R.string.religion_discordian),
     ATHEISM(R.string.religion_atheism),
     EVANGELIC(R.string.religion_evangelic),
@@ -55,7 +61,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: CATHOLIC is written as 9 and HUMANIST, the last of 34 entries, as 33. Moving or
-        // inserting an entry shifts the numbers of all entries after it.
+        // inserting an entry shifts the numbers of all entries after it. A position in the list from
+        // inDisplayOrder is a different number and must never be written here.
         dest.writeInt(ordinal)
     }
 
@@ -74,5 +81,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The general choices, in the order in which they open the display list.
+        private val LEADING_ENTRIES = listOf(NO_ENTRY, NONE, OTHER)
+
+        /**
+         * Returns every entry once, in the order a chooser should show them: NO_ENTRY, NONE and
+         * OTHER first, then all others sorted by their label as resolved by [context].
+         *
+         * The order depends on the language, so a position in this list is not an ordinal. Keep the
+         * chosen entry itself, not its index.
+         */
+        fun inDisplayOrder(context: Context): List<Religion> {
+            // Each label is resolved once here instead of on every comparison.
+            val labels = Religion.entries
+                .filterNot { it in LEADING_ENTRIES }
+                .associateWith { context.getString(it.valueResource) }
+            // Comparing plain strings would put accented initials after Z, so the rules of the
+            // default locale are used.
+            val collator = Collator.getInstance()
+            val sorted = labels.keys.sortedWith(
+                compareBy<Religion, String>(collator) { labels.getValue(it) }
+            )
+            return LEADING_ENTRIES + sorted
+        }
     }
 }
